The sort switching in the appointment technician list repeats itself. The distance and trade volume branches are copies that differ only in label and sort type, and they retype labels already listed for the popup. The price direction toggle spells out three cases where two outcomes exist. Adding or renaming a popup sort means editing several places that can drift apart. Behaviour must stay exactly as it is.

Today switchSort handles the two popup sorts with two near-identical branches. For SORT_COORDINATES it selects otherSortLayout, sets the text "距离排序", sets sortType to "1" and puts the down arrow on otherSortView. SORT_ORDER_NUMBER does the same with "交易量排序" and "2". The label strings are the same ones held in SORT_LABELS, and the keys are the ones in SORT_OPTION_KEYS, which are already kept parallel so that popup row i maps to key i. The header text therefore has a second, hand-typed copy of each label, and a third popup option would need another copied branch. The price toggle has a similar problem. It checks "1", then "2", then falls back, but the "2" and fallback cases both produce "1". It then checks the new state again to pick the up or down arrow, even though the state can only be "1" or "2" at that point.

My plan is to give the popup options one more parallel array, private to the class, that holds each option's sortType ("1" for distance, "2" for trade volume). switchSort then finds the sort's index in SORT_OPTION_KEYS and, if it is found, fills the header from SORT_LABELS and the sort type from the new array. The price toggle becomes a single conditional: "1" goes to "2", and anything else, meaning "2" or null, goes to "1". The arrow is chosen from the resulting state. I could derive sortType as index + 1, but that ties server values to array order by accident, so an explicit table is clearer. Keying the lookup on the index matches how SortSelectListener and AppointBaseClickListener already treat these arrays, and it keeps all three tables in step.

Nothing outside the class changes. SORT_LABELS and SORT_OPTION_KEYS keep their names and contents, so the popup construction, SortSelectListener indexing by `which`, and AppointBaseClickListener scanning SORT_OPTION_KEYS for currentSort all behave as before. The order of effects inside switchSort also stays the same. The price block runs first, then the popup block, then the high praise block, which may overwrite sortType with "2". The comment above the popup block describes separate branches, so I am rewording it to describe the lookup while keeping the list of final sortType values, which are unchanged. The lookup loop stops at the first match. The keys are distinct constants, so that only saves work.

Here are two examples. Suppose the user picks "交易量排序", so sort is SORT_ORDER_NUMBER. Currently the second branch sets text "交易量排序" and sortType "2". With the lookup, the index is 1, SORT_LABELS[1] is "交易量排序" and the type table gives "2", the same result. Now suppose the user taps price twice from a fresh screen. Currently priceSortState goes null → "1" with the up arrow, then "1" → "2" with the down arrow. With the conditional, null is not "1" and becomes "1" with the up arrow, then "1" becomes "2" with the down arrow. For SORT_INTEGRAL and SORT_AVG_MONEY the lookup finds nothing, so otherSortLayout is deselected as before.

A test should pin down a few things. Each popup key should produce its own label and sortType. Price taps should alternate "1", "2", "1" and reset to "1" after another sort is chosen. High praise should still end with sortType "2" and otherSortLayout deselected.

@@ -91,6 +91,10 @@
      * AppointBaseClickListener searches this array to find which row to mark.
      */
     public static final String[] SORT_OPTION_KEYS = { SORT_COORDINATES, SORT_ORDER_NUMBER };
+    /**
+     * Also parallel to SORT_OPTION_KEYS: the sortType sent for each popup sort.
+     */
+    private static final String[] SORT_OPTION_TYPES = { "1", "2" };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,37 +192,30 @@
 	            // First price tap: null becomes "1" with the up arrow; second: "2" with the down
 	            // arrow; third: "1" again. Any other sort resets this to null, so the next price
 	            // tap starts at "1".
-	            if ("1".equals(priceSortState)) {
-	            	priceSortState = "2";
-	            } else if ("2".equals(priceSortState)) {
-	            	priceSortState = "1";
-	            } else {
-	            	priceSortState = "1";
-	            }
+	            priceSortState = "1".equals(priceSortState) ? "2" : "1";
 	            listRequest.sortType = priceSortState;
-	            if (priceSortState.equals("1")) {
-		            setRightDrawable(priceView, R.drawable.filter_switcharrow_up);
-	            } else if (priceSortState.equals("2")) {
-		            setRightDrawable(priceView, R.drawable.filter_switcharrow_down);
-	            }
+	            setRightDrawable(priceView, "1".equals(priceSortState)
+	            		? R.drawable.filter_switcharrow_up : R.drawable.filter_switcharrow_down);
 	            priceLayout.setSelected(true);
 	        } else {
 	        	priceLayout.setSelected(false);
 	        	priceSortState = null;
 	            setRightDrawable(priceView, R.drawable.filter_switcharrow_normal);
 	        }
-	        // Only one of these branches matches, because the keys differ; sortType ends as "1"
-	        // for distance, "2" for trade volume, "2" for high praise and the price direction for
-	        // SORT_AVG_MONEY.
-	        if (SORT_COORDINATES.equals(sort)) {
+	        // Popup sorts take their header label and sortType from the parallel option tables;
+	        // sortType ends as "1" for distance, "2" for trade volume, "2" for high praise and the
+	        // price direction for SORT_AVG_MONEY.
+	        int option = -1;
+	        for (int i = 0; i < SORT_OPTION_KEYS.length; i++) {
+	            if (SORT_OPTION_KEYS[i].equals(sort)) {
+	                option = i;
+	                break;
+	            }
+	        }
+	        if (option >= 0) {
 	            otherSortLayout.setSelected(true);
-	            otherSortView.setText("距离排序");
-	            listRequest.sortType = "1";
-	            setRightDrawable(otherSortView, R.drawable.filter_arrow_down);
-	        } else if (SORT_ORDER_NUMBER.equals(sort)) {
-	            otherSortLayout.setSelected(true);
-	            otherSortView.setText("交易量排序");
-	            listRequest.sortType = "2";
+	            otherSortView.setText(SORT_LABELS[option]);
+	            listRequest.sortType = SORT_OPTION_TYPES[option];
 	            setRightDrawable(otherSortView, R.drawable.filter_arrow_down);
 	        } else {
 	        	otherSortLayout.setSelected(false);
